The My Page user group row stays hidden for anyone who belongs to exactly one logon organization. Those users never see which organization they are logged on with, even though the title and logo are available. Screens that want to show this should be able to opt in with `setShowSingleOrganization(true)`. The row should then appear for single-organization users as a plain, read-only display: no "change" label, and tapping it should not open the user group list, since there is nothing to choose. Default behaviour and multi-organization behaviour must stay exactly as they are today.

Today `showContent` hides the row in three cases: the `dms__enabled` resource is false, `user` is null, or `user.getLogonOrgs().size() <= 1`. The last clause serves two purposes at once. It hides users with no organization, where there is nothing to show. It also hides users with one organization, where there is something to show but nothing to choose. The row's whole interaction is built around choice. The change label is always set to `usergroup_change`, and the click listener always fires `MyPageAction.OPEN_USER_GROUPS`. So showing a single organization was never an option.

I want to separate those two concerns. Whether the row is visible becomes an opt-in for the single-organization case. Whether it is interactive depends only on there being more than one organization. The opt-in is a public setter, `setShowSingleOrganization`, backed by a boolean field that defaults to false. The default therefore reproduces today's behaviour without any caller changing.

For the visibility test I keep the existing condition and its short-circuit order. The dms check comes first, then the null check, then the size comparison. Only the threshold changes, to `size() < (showSingleOrganization ? 1 : 2)`. With the flag off this is `size() < 2`, which is exactly the old `size() <= 1`. With the flag on it is `size() < 1`, so only an empty organization list hides the row.

I considered computing an organization count up front with a null-safe ternary. That would call `getLogonOrgs` even when dms is disabled, which the current ordering carefully avoids, so I keep the size call inside the condition.

Interactivity needs a second piece of state. I store a `selectable` field, set to `user.getLogonOrgs().size() > 1` once the row is known to be visible, and reset to false on the hidden path. This field drives three things.

First, `chooseLabel` gets `VISIBLE` or `GONE`. A read-only row then shows only the organization title and logo. Its visibility is set on every call that shows the row, so a row that switches from multi to single organization and back does not keep a stale label.

Second, the click listener is installed only when the row is selectable. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. Android's `View.setOnClickListener` marks the view clickable even when passed null. Without the explicit `setClickable(false)`, a read-only row would still give touch feedback and be announced as a button.

Third, `onGroupClicked` checks `selectable` alongside the listener and enabled checks. A listener left over from an earlier selectable bind therefore cannot fire the action. With the null listener this is belt and braces, but it makes the rule local to the handler.

Some behaviour stays as it is. The active organization lookup via `CMS_ACTIVE_LOGON_ORGANIZATION` and `UserKt.findLogonOrganization` is unchanged. A single-organization user with no stored active id, or an id that does not match, still sees the `usergroup_not_defined` label. I considered falling back to the only organization in the list. However, I am not sure of the exact collection type `getLogonOrgs` returns, and silently inventing an active organization the repository does not know about could mislead. The lookup already handles that case honestly. `setEnabled` and its half-opacity rendering are also untouched. A read-only row is not a disabled row, so it keeps full opacity when enabled, and the disabled state still works on top of it.

Some worked examples, with `dms__enabled` true. A user with one organization and the flag off gives `1 < 2`, true, so the row is `GONE`, as today. The same user with the flag on gives `1 < 1`, false. The row is visible, `selectable` is false, the change label is gone, the view is not clickable, and a synthetic tap still yields no action. A user with three organizations gives `3 < 2` or `3 < 1`, both false. The row is visible with `selectable` true, the change label is shown, and a tap on an enabled row with a listener fires `OPEN_USER_GROUPS`, exactly as today. A user with zero organizations and the flag on gives `0 < 1`, true, so the row is hidden.

The setter takes effect only on the next `showContent` call. The row does not keep the user around to re-render itself, and every other input already arrives through that call. I document this on the setter rather than re-binding from it.

Several comments need updating: the class header, which says the row needs more than one organization; the comment above the visibility check; the "Hide view completely" line; the comment on the click listener; and the one in `onGroupClicked`, which speaks of "both checks".

Tests should cover the following. Flag off with one organization leaves the view `GONE`. Flag on with one organization makes it `VISIBLE`, with `chooseLabel` `GONE` and `isClickable()` false, and `performClick` never reaches the listener. Two or more organizations give the selectable behaviour regardless of the flag. Rebinding the same view from a single-organization user to a multi-organization user restores the label, the clickability and the action. Zero organizations stay hidden even with the flag on.

@@ -2,7 +2,9 @@
  * A My Page row that shows the user's active logon organization, with its title and logo, and asks
  * for the user group list when tapped. It starts hidden, and each showContent call decides again
  * whether it appears. It shows only when the dms__enabled resource is true, a user is given, and
- * that user has more than one logon organization. The active organization id comes from a
+ * that user has more than one logon organization, or exactly one when showing single organizations
+ * is turned on; such a row is read-only, without the change label and without reacting to taps.
+ * The active organization id comes from a
  * RepositoryManager setting and is looked up in the user's organizations. A disabled row is drawn
  * at half opacity and ignores taps, and its image can serve as a shared transition element.
  */
@@ -53,6 +55,18 @@
      */
     private MyPageActionListener actionListener;
 
+    /**
+     * Whether a user with exactly one logon organization still sees the row, read-only. Off by
+     * default, which keeps the row hidden for such users.
+     */
+    private boolean showSingleOrganization;
+
+    /**
+     * Whether the last showContent call found more than one organization to choose from. Only then
+     * does the row show the change label and open the user group list when tapped.
+     */
+    private boolean selectable;
+
     public MyPageUserGroupView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -78,22 +92,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the row appear for a user with exactly one logon organization. The row then shows that
+     * organization's title and logo but neither offers nor opens the user group list. Takes effect
+     * on the next showContent call.
+     */
+    public void setShowSingleOrganization(boolean showSingleOrganization)
+    {
+        this.showSingleOrganization = showSingleOrganization;
+    }
+
     @Override
     public void showContent(OAX oaxClient, GlideRequests requests, FormatterFactory formatterFactory, User user, SyncStatus status)
     {
-        // The null check comes before getLogonOrgs so a missing user never reaches it; a user with
-        // zero or one organization is hidden too.
+        // The null check comes before getLogonOrgs so a missing user never reaches it; a user
+        // without organizations is hidden too, and so is a user with exactly one unless
+        // showSingleOrganization is set.
         if (!getResources().getBoolean(R.bool.dms__enabled) ||
                 (user == null) ||
-                (user.getLogonOrgs().size() <= 1)) {
-            // Disabled, no user or not a multi user account --> Hide view completely
+                (user.getLogonOrgs().size() < (showSingleOrganization ? 1 : 2))) {
+            // Disabled, no user, no organization or a hidden single organization --> Hide view completely
+            selectable = false;
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
 
+        // Only a choice between several organizations offers the change label.
+        selectable = user.getLogonOrgs().size() > 1;
         chooseLabel.setText(getResources().getString(R.string.usergroup_change));
+        chooseLabel.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // Null when no active organization is stored; the row then shows the "not defined" label
         // instead of a title.
@@ -127,14 +156,22 @@
         }
 
         // Set on every showContent call, replacing the earlier listener, and never set while the
-        // row is hidden.
-        setOnClickListener(this::onGroupClicked);
+        // row is hidden. A read-only single organization row drops the listener; setOnClickListener
+        // marks the view clickable even for null, so clickability is cleared afterwards.
+        if (selectable) {
+            setOnClickListener(this::onGroupClicked);
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void onGroupClicked(View v)
     {
-        // Both checks must pass, so a missing listener or a disabled row makes the tap a no-op.
-        if ((actionListener != null) && isEnabled()) {
+        // All checks must pass, so a missing listener, a disabled row or a read-only single
+        // organization row makes the tap a no-op.
+        if ((actionListener != null) && isEnabled() && selectable) {
             actionListener.onAction(MyPageAction.OPEN_USER_GROUPS);
         }
     }
